Every firmware upload progress broadcast reaches the observer's progress callback, even when the value has barely moved or not at all. A subclass that redraws a screen or writes a record on each call must do its own thinning. Let an observer choose how far progress must advance before it is told again, from 0 to 100, rejecting anything else, and let it read that choice back. The first value of an upload, the arrival at 100 and any drop must still get through. Observers that choose nothing must keep receiving every event.

In the progress branch of onReceive, the code reads the progress extra, falls back to 0 when it is absent, and calls onFwUpgradeProgress straight away. Nothing there compares the value with the one before it. The callback therefore runs once per progress broadcast, and its rate is whatever the sender chooses.

That suits a subclass that only sets a progress bar. It suits less well one that does real work per call, such as rebuilding a notification or storing a record. Such a subclass has to remember the last value itself and also work out when that memory is stale. The second part is easy to get wrong, because the events that end an upload arrive through other callbacks. This receiver sees all of those events in one method, so it is the natural place for the bookkeeping.

I want a minimum step, set on the observer and expressed in the same unit as the progress. The default is 0, which means no thinning at all. The observer used by the firmware progress activity overrides onFwUpgradeProgress and takes a percentage. It sets no step, so it goes on being called for every progress event, just as now.

One alternative is to thin by time, say at most one call per half second. That needs a clock, and it can drop the last value before a pause unless a delayed delivery is scheduled as well. A step in progress units needs only the previous value, and its result depends solely on the sequence of broadcasts, which makes it predictable and easy to test. Another alternative is a constructor argument. A setter leaves the implicit no-argument constructor alone, so existing subclasses compile unchanged, and it also lets an observer change its mind later.

The rule has to compare against the last value actually passed on, not the last value received. If it used the last received value, an upload that climbs by one at a time would never cover a step of 10 and the callback would go silent after the first call. So lastProgress is written only when the callback is about to run. It is written even when the step is 0, so that a step set halfway through an upload has a correct starting point.

Take a step of 10 and the broadcasts 0, 4, 9, 10, 10, 17, 95, 100. The present branch calls onFwUpgradeProgress eight times, once for each. With the step in place, 0 goes through because it is the first value, 4 and 9 are held back, 10 goes through, the second 10 is a repeat and is held back, and 17 is only 7 further on, so it is held back too. Then 95 goes through, and so does 100. That makes four calls: 0, 10, 95 and 100.

The 100 in that sequence needs its own rule, since it is only 5 above 95 and plain subtraction would swallow it. A bar stuck at 95 while the upload is finished would be a worse result than too many calls. Any value that reaches 100 from below is therefore always due. Requiring the last reported value to be under 100 matters as well: without that condition, repeated broadcasts of 100 would all get through, which is the very repetition a step is meant to remove.

A value lower than the last reported one is always passed on. A drop most likely means that an upload has started again, and an observer that still shows the old, higher figure would be misleading. It also covers the missing extra. If 40 was reported and the next broadcast carries no progress, the value read is 0, it is lower than 40, and it is delivered as it is today. If the last reported value is already 0, the same broadcast is held back under a non-zero step. The comment in that branch says a missing extra is reported rather than skipped, which would no longer always hold, so I reword it.

The remembered value must not leak from one upload into the next. Completion and failure both end an upload, so both branches clear it. I clear it before invoking the callback, so a subclass that throws from onFwUpgradeCompleted or onFwUpgradeFailed does not leave a stale figure behind.

Disconnection needs the same treatment, because a dropped link may not always be followed by an upload failure event; the sending side would have to be checked to be certain. Suppose the step is 5, an upload is cut off just after 3 was reported, and the next upload's first broadcast is 5. Without clearing, 5 minus 3 is 2 and the new upload's first value is lost. With clearing, it is treated as a first value and delivered. If a disconnection turns out to be a normal part of an upload, the cost is at most one extra call.

Registration is the remaining point. An observer that unregisters while an upload runs receives nothing until it registers again, and the upload may have ended and another begun in the meantime. Clearing in register means that the first progress after coming back is always shown, which is also what a screen returning to the foreground wants. The step itself survives, since it is a preference and not part of any upload.

The setter accepts 0 to 100 and throws IllegalArgumentException otherwise. A negative step has no sensible meaning, and one above 100 is almost certainly a unit mistake, so failing at the call is kinder than quietly behaving like some other number. A step of exactly 100 is useful: in an upload that climbs steadily it leaves just the first value and the final one. A small getter goes with it, so code that is handed an observer can tell how it is configured.

On threading, LocalBroadcastManager normally delivers on the main thread, so the two fields need no locking as long as the setter is called there too. I state that in the setter's documentation instead of adding synchronisation. The documentation of onFwUpgradeProgress should also mention the step, because someone implementing that callback is the person who will wonder why some values never arrive.

Tests can call onReceive directly with intents and record the callbacks. The first thing to pin down is that with no step set every broadcast is delivered, repeats included. Next come the eight-value sequence above, a repeated 100, a drop from 40 to 0, and a fresh start after each of completion, failure, disconnection and registration. Last, the setter should accept 0 and 100 and reject -1 and 101, leaving the previous step in force after a rejection.

@@ -6,6 +6,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 abstract public class AbstractTrackerStateObserver extends BroadcastReceiver {
+
+    /**
+     * Progress value of a finished upload.  Reaching it is reported whatever the step is.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Smallest increase in upload progress that is reported; 0 reports every progress event.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Progress last reported in the current upload, or null if none has been reported yet.
+     */
+    private Integer lastProgress = null;
 
     /**
      * The intent received by this broadcast receiver is analyzed, and the relevant callbacks are
@@ -23,6 +38,8 @@
         if (action.equals("com.pt.UART.ACTION_GATT_CONNECTED")) {
             onConnected();
         } else if (action.equals("com.pt.UART.ACTION_GATT_DISCONNECTED")) {
+            // An upload cut off by the disconnection may end without an event of its own.
+            lastProgress = null;
             onDisconnected();
         } else if (action.equals("com.pt.UART.ACTION_GATT_SERVICES_DISCOVERED")) {
             onDiscovered();
@@ -33,12 +50,18 @@
             String cause = intent.getStringExtra("errorCause");
             onError(new TSError(code, cause));
         } else if (action.equals("com.pt.FUP.ACTION_UPLOAD_PROGRESS")) {
-            // A missing progress extra is reported as 0 rather than skipped.
+            // A missing progress extra counts as 0; like any other value, it is then subject to
+            // the progress step.
             Integer progress = intent.getIntExtra("progress", 0);
-            onFwUpgradeProgress(progress);
+            if (isProgressDue(progress)) {
+                lastProgress = progress;
+                onFwUpgradeProgress(progress);
+            }
         } else if (action.equals("com.pt.FUP.ACTION_UPLOAD_COMPLETED")) {
+            lastProgress = null;
             onFwUpgradeCompleted();
         } else if (action.equals("com.pt.FUP.ACTION_UPLOAD_FAILED")) {
+            lastProgress = null;
             Integer code = intent.getIntExtra("errorCode", -8);
             String cause = intent.getStringExtra("errorCause");
             onFwUpgradeFailed(new TSError(code, cause));
@@ -66,6 +89,9 @@
      * @param context The context for registration.
      */
     public void register(Context context) {
+        // The end of an upload may have been missed while unregistered, so the next progress
+        // event is treated as the first one.
+        lastProgress = null;
         // Only the actions in the tracker events filter reach onReceive; local broadcasts stay
         // inside this app's process.
         LocalBroadcastManager.getInstance(context).registerReceiver(this,
@@ -84,6 +110,59 @@
     }
 
     /**
+     * Sets how far a firmware upload has to advance before its progress is reported again.
+     * The step is in the same unit as the progress itself, and is measured from the last value
+     * that was reported.
+     *
+     * The first value of an upload, the arrival at 100 and any value lower than the last one
+     * reported are passed on whatever the step is.  With the default step of 0, every progress
+     * event is passed on, repeated values included.
+     *
+     * The step may be changed during an upload.  Call this from the main thread, where the
+     * events are received.
+     *
+     * @param step The smallest increase to report, from 0 to 100.
+     * @throws IllegalArgumentException If the step is outside that range.
+     */
+    public void setFwUpgradeProgressStep(int step) {
+        if (step < 0 || step > PROGRESS_DONE) {
+            throw new IllegalArgumentException("Progress step must be from 0 to "
+                    + PROGRESS_DONE + ": " + step);
+        }
+        progressStep = step;
+    }
+
+    /**
+     * Returns the smallest increase in firmware upload progress that is reported.
+     *
+     * @return The step, or 0 if every progress event is reported.
+     */
+    public int getFwUpgradeProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Decides whether a progress value is to be reported under the current step.
+     *
+     * @param progress The progress just received.
+     * @return true if the callback is to be called with it.
+     */
+    private boolean isProgressDue(int progress) {
+        if (progressStep == 0 || lastProgress == null) {
+            return true;
+        }
+        if (progress < lastProgress) {
+            // Most likely the upload has started over; the old, higher value is misleading.
+            return true;
+        }
+        if (progress >= PROGRESS_DONE && lastProgress < PROGRESS_DONE) {
+            // The last stretch may be shorter than the step.
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
+    }
+
+    /**
      * Callback upon connection with tracker.
      */
     public abstract void onConnected();
@@ -118,7 +197,10 @@
     public abstract void onSynced();
 
     /**
-     * Callback upon firmware upgrade progress.
+     * Callback upon firmware upgrade progress.  Called for every progress event, unless a step
+     * has been set with {@link #setFwUpgradeProgressStep(int)}; smaller advances are then left
+     * out.
+     *
      * @param progress Progress of upgrade.
      */
     public abstract void onFwUpgradeProgress(Integer progress);
